On the invoice history screen, the history label is shown even when the invoice has no history entries, so the heading stands over nothing. With payments present it sits directly above the payment label, and with neither it is the only row. A section's label should appear only when that section has entries, as already happens for payments. Otherwise users may read the screen as broken or incomplete.

The list is assembled in updateUI as a flat run of AdapterItem values: type 1 for a label, 2 for a history entry, 3 for a payment. The two sections are not treated alike. The payment label goes in only inside the paystatus.isNotEmpty() check, whereas the history label goes in unconditionally before the loop over history. The comment there says so outright, so this is a decision written down rather than a slip, but I think it is the wrong one: a label's job is to introduce the rows beneath it, and here it can introduce none.

Take an invoice with an empty history and one payment. The present lines submit three items: the history label, the payment label, the payment. Two headings end up stacked, and the first reads as if its content failed to load. With the new lines the same state gives two items, the payment label and the payment. The comment's own example, two entries and one payment, gives label, entry, entry, label, payment both before and after, so the ordinary case does not move.

The smallest fix would be a second isNotEmpty() check around the history part. That works, but it leaves the same rule written twice, and having each section spell out its own handling is how the two came to differ. I prefer a small private function that takes a label and its already wrapped entries, and returns either nothing or the label followed by the entries. Both sections then go through one rule. Wrapping the entries at the call site keeps the type numbers 2 and 3 right under the comment that explains them, and means the function needs no knowledge of what a history entry or a payment is.

The case that deserves thought is when both sections are empty. Today that submits a single history label; afterwards it submits an empty list, so the recycler shows no rows. I accept that, because a lone heading tells the user no more than a blank list does, and keeping it only for this case would bring the exception back. A proper empty message would be a separate feature with its own text. The differ still receives a fresh list every time, since concatenating the two sections builds a new one, so the toList() copy of a mutable list is no longer needed.

The comment claiming the history label is always added becomes false and has to go, and the description at the top of the file should state the rule. The pager creates this fragment through its empty constructor, which is unaffected. A test should pin the submitted items for four states: both sections filled, only history, only payments, and neither. Only the last two should differ from today; the first two guard the order and the item types.

@@ -2,7 +2,8 @@
  * Shows an invoice's history and payments as a single recycler list. It shares the view model
  * scoped to the invoice_graph navigation graph and observes its state. On each History state it
  * rebuilds a flat list of section labels and entries and submits it to the injected adapter's
- * differ. Payment clicks go back to the view model.
+ * differ. A section without entries is left out together with its label. Payment clicks go back to
+ * the view model.
  */
 package com.mivotor.invoices.ui.main.invoice
 
@@ -55,20 +56,23 @@
         val invoiceStatus = invoiceHistoryAdapter.context.getString(R.string.label_history)
         val paymentStatus = invoiceHistoryAdapter.context.getString(R.string.payment_history)
         // item types: 1 = label, 2 = history entry, 3 = payment
-        val items = mutableListOf<PaymentListAdapter.AdapterItem<*>>()
-        items += PaymentListAdapter.AdapterItem(1, invoiceStatus)
-        for (it in history) {
-            items += PaymentListAdapter.AdapterItem(2, it)
-        }
+        val historySection = labelledSection(invoiceStatus, history.map { PaymentListAdapter.AdapterItem(2, it) })
+        val paymentSection = labelledSection(paymentStatus, paystatus.map { PaymentListAdapter.AdapterItem(3, it) })
 
-        // The history label is always added, even when the history is empty, but the payment label
-        // and its section appear only when payments exist. For example, two entries and one
-        // payment give label, entry, entry, label, payment.
-        if (paystatus.isNotEmpty()) {
-            items += PaymentListAdapter.AdapterItem(1, paymentStatus)
-            paystatus.mapTo(items) { PaymentListAdapter.AdapterItem(3, it) }
-        }
+        // For example, two entries and one payment give label, entry, entry, label, payment, while
+        // no entries and one payment give label, payment.
+        invoiceHistoryAdapter.differ.submitList(historySection + paymentSection)
+    }
 
-        invoiceHistoryAdapter.differ.submitList(items.toList())
+    /**
+     * Puts the label in front of the entries. Without entries the result is empty, so that a label
+     * never stands over nothing.
+     */
+    private fun labelledSection(
+        label: String,
+        entries: List<PaymentListAdapter.AdapterItem<*>>
+    ): List<PaymentListAdapter.AdapterItem<*>> {
+        if (entries.isEmpty()) return emptyList()
+        return listOf<PaymentListAdapter.AdapterItem<*>>(PaymentListAdapter.AdapterItem(1, label)) + entries
     }
 }
